Loading categories is brittle when a stored record is bad. An unknown type byte crashes with an array index error instead of an IOException. A negative icon length, or an icon blob cut short by the end of the stream, is not rejected. A category can also be left half-filled after a failure. If the bundled glyph cannot be measured, icon loading fails too. On the write side, a recycled bitmap or a failed compression is not handled. Invalid records should fail cleanly as I/O errors, and writing should never produce a record that cannot be read back.

The category record is a small binary format. `readFrom` and `writeTo` walk it in lockstep: a type ordinal byte, a compact string label, three booleans, then an int length followed by that many bytes of icon image. The store reads these records back to back from one stream. So any record that is malformed, or that leaves the stream out of position, damages every record after it. Today `readFrom` trusts every field it reads, and `writeTo` assumes the icon can always be turned into bytes.

The first weak spot is the type. `CollectionType.values()[stream.readByte()]` indexes the enum array directly with whatever byte arrives. The existing comment admits that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so code around `readFrom` that handles I/O failures will probably not catch it, and a single bad byte can take down the whole load. If `readByte` returns a signed byte, which seems likely since it indexes the array directly, any stored value above 127 also arrives negative and fails the same way.

The second is the icon length. `sz` goes straight from `readInt` into `transferTo`. What `transferTo` does with a negative count still has to be checked; at best it copies nothing and the record is accepted as iconless. A negative length cannot come from `writeTo`, because `writeTo` writes either zero or the size of a byte buffer. So it means the stream is already out of step, and continuing only produces garbage categories. The same applies when the stream ends inside the blob. If `transferTo` stops short without complaining, `buf` is shorter than `sz`. The icon then fails to decode, `description` becomes the MD5 of a partial buffer, and the next record starts reading past the end.

The third is `getIconSize`. It chains `decodeRawBitmap(...).getHeight()` with no check, so a failed decode throws a `NullPointerException` from inside `readFrom`. A zero height is also possible in principle. It would leave `standardIconSize` at zero and then hand zero to `Bitmap.createScaledBitmap`, which rejects non-positive sizes. A loaded icon that cannot be scaled to the house size is still a perfectly usable icon. It should be kept at the size it was stored at rather than sinking the whole record.

On the write side, `icon.compress` is called on whatever bitmap is there. A recycled bitmap makes `compress` throw `IllegalStateException`. A `false` return is ignored, and whatever landed in `stream1`, possibly nothing, is written as if it were a valid PNG. The type byte is written with a bare `(byte)` cast. Any ordinal above 127 would wrap negative and produce a record that the new read-side bounds check rejects.

My approach in `readFrom` is to validate and report with `IOException`, and not to fall back to a default. Mapping an unknown ordinal to `CollectionTypeNone` would keep loading going, but it would quietly change what the category is. The next `writeTo` would then save the wrong type over the original. A corrupt length cannot be recovered at all, because the boundary of the next record is lost. So an unknown type and a negative length become `IOException`s naming the bad value. A short blob becomes an `EOFException`, which is an `IOException` subclass and describes the situation exactly. That needs a new `java.io.EOFException` import next to the other `java.io` imports. I check `bos.size() < sz` after `transferTo`, whatever `transferTo` does internally. If it already throws at end of stream, the check is merely redundant.

I also want a failed read to leave the category untouched. At present each field is assigned as soon as it is read, so an exception halfway through leaves, say, a new type and label beside old flags and icon. I will read everything into locals (`newType`, `newLabel`, the three flags, `newIcon`, `newDescription`) and copy them into the fields only at the end. The store builds a fresh `CollectionCategory` for each record and sets `fromFile` after `readFrom` returns, so it probably never sees a half-read category anyway. But the method should not depend on that. The field order of the read is unchanged, so the stored format is exactly what it was.

For `getIconSize`, the decoded glyph goes into a local `Bitmap`. If it is null or its height is not positive, the method logs that and returns 0 without caching. The documented meaning of `standardIconSize` stays intact: zero still means not measured yet, so a later call simply tries again. `readFrom` then scales only when `iconSize > 0`. The field's doc comment currently says `getIconSize` fills it on the first call. That is no longer always true, so it needs rewording to say it is filled on the first call that manages to measure the glyph. The file header also promises that every icon gets scaled to the same square size, and that needs the same qualification.

In `writeTo`, the icon is turned into a byte array first, and only if it exists, is not recycled, and `compress` returns true. Otherwise the record gets the same zero length that a missing icon already gets. This costs nothing in format terms, because `readFrom` already turns a zero length into a null icon. The round trip of a broken icon is therefore "no icon" rather than an exception or a bogus blob. For the type byte, I check `type.ordinal() > Byte.MAX_VALUE` and throw an `IOException` before anything is written. Every written byte then stays non-negative after the cast and passes the read-side bounds check, whether `readByte` turns out to be signed or not. With today's enum this guard never fires. It just makes the write side refuse what the read side would refuse.

Some things stay as they are. The description is still computed from `buf` even when `sz` is zero. The three booleans and the label are read and written in the same order. Callers need nothing new: the store's `readFrom` and `writeTo` calls already declare `IOException`, and every public field keeps its name and type.

Two examples. Take a record whose first byte is 0xFF. Today, with a signed `readByte`, that is `values()[-1]` and an `ArrayIndexOutOfBoundsException` escapes. Afterwards it is an `IOException` with the message "invalid collection type ordinal -1 in category record", and the category keeps its constructor defaults. Now take a record whose icon length reads as 5000 while only 200 bytes remain. Today, if `transferTo` stops quietly, `buf` holds 200 bytes, the icon is null, the description is an MD5 of a fragment, and the next record is parsed from nowhere. Afterwards it is an `EOFException` reading "category icon truncated: expected 5000 bytes, got 200".

A third case is a failed glyph decode. Today the first `readFrom` dies on `getHeight()` of null. Afterwards `getIconSize` returns 0, a stored 64 by 64 icon comes back at 64 by 64, and the next call retries the measurement.

Tests should pin down the following. A `writeTo`/`readFrom` round trip with and without an icon yields identical type, label, flags and description. A record with a type byte equal to `values().length` throws `IOException`, and so does one with a negative icon length. A record whose stream ends inside the blob throws `EOFException`. A category written with a recycled icon reads back with a null icon and the same fields otherwise. And after any of these failures, the target category's fields still hold their previous values.

@@ -2,9 +2,13 @@
  * Holds one collection category: its type, label, visibility flags, icon, and its list sort and
  * subtext settings, and reads or writes the type, label, flags and icon as a binary record.
  * readFrom and writeTo must keep the same field order, because the store reads category records
- * back to back from one stream. The sort and subtext fields are not part of that record, and the
- * store loads them separately from an options file. getIconSize measures a bundled glyph once and
- * caches the result, so every icon that is read gets scaled to the same square size.
+ * back to back from one stream. A record that cannot be read as written, such as one with an
+ * unknown type, a negative icon length or an icon blob cut short by the end of the stream, makes
+ * readFrom throw an IOException and leaves the category as it was, and writeTo refuses to write a
+ * record that readFrom would reject. The sort and subtext fields are not part of that record, and
+ * the store loads them separately from an options file. getIconSize measures a bundled glyph once
+ * and caches the result, so every icon that is read gets scaled to the same square size. If the
+ * glyph cannot be measured, icons keep the size they were stored at.
  */
 package com.fennevio.dvdprofiler.Model.Collection;
 
@@ -22,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CollectionCategory {
@@ -35,8 +40,8 @@
     public int count;
     public String description;
     /**
-     * Zero means the size has not been measured yet. getIconSize fills it on the first call, and
-     * all instances share the value.
+     * Zero means the size has not been measured yet. getIconSize fills it on the first call that
+     * manages to measure the glyph, and all instances share the value.
      */
     private static int standardIconSize = 0;
     public SortOrder sortBy;
@@ -67,13 +72,20 @@
 
     /**
      * The first call decodes the owned glyph and keeps its height, so later calls skip the decode.
-     * For example, a glyph 48 pixels high makes every loaded icon 48 by 48.
+     * For example, a glyph 48 pixels high makes every loaded icon 48 by 48. If the glyph cannot
+     * be decoded, or decodes with no height, nothing is cached and zero is returned, so a later
+     * call tries again and readFrom leaves icons at their stored size.
      */
     static int getIconSize()
     {
 
         if (standardIconSize == 0) {
-            standardIconSize = AppContext.getInstance2().decodeRawBitmap(R.drawable.glyph_ct_owned).getHeight();
+            Bitmap glyph = AppContext.getInstance2().decodeRawBitmap(R.drawable.glyph_ct_owned);
+            if (glyph == null || glyph.getHeight() <= 0) {
+                AppContext.logMessage("could not measure standard icon size");
+                return 0;
+            }
+            standardIconSize = glyph.getHeight();
             AppContext.logMessage("got standard icon size of " + standardIconSize);
         }
 
@@ -142,47 +154,89 @@
     public void readFrom(BinaryInputStream stream) throws IOException {
         int iconSize = getIconSize();
 
-        // The type is stored as its enum ordinal in one byte, so an ordinal outside values()
-        // throws ArrayIndexOutOfBoundsException here.
-        type = CollectionType.values()[stream.readByte()];
-        label = stream.readCompactString();
-        showOwned = stream.readBoolean();
-        showOrdered = stream.readBoolean();
-        showWishList = stream.readBoolean();
+        // Every field is read into a local first and only stored once the whole record has been
+        // read, so a record that turns out to be invalid leaves this category as it was.
+
+        // The type is stored as its enum ordinal in one byte. An ordinal outside values(), which
+        // includes a byte that reads back as negative, cannot have come from writeTo, so it is
+        // reported as an IOException instead of an ArrayIndexOutOfBoundsException.
+        CollectionType[] types = CollectionType.values();
+        int typeOrdinal = stream.readByte();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new IOException("invalid collection type ordinal " + typeOrdinal
+                    + " in category record");
+        }
+        CollectionType newType = types[typeOrdinal];
+        String newLabel = stream.readCompactString();
+        boolean newShowOwned = stream.readBoolean();
+        boolean newShowOrdered = stream.readBoolean();
+        boolean newShowWishList = stream.readBoolean();
 
         // The icon is a length-prefixed image blob. Exactly sz bytes are consumed, so the next
-        // record starts in the right place even when the blob can't be decoded.
+        // record starts in the right place even when the blob can't be decoded. A negative length
+        // can only come from a damaged record, and a blob shorter than its length means the
+        // stream ended inside it; either way the records after it can no longer be found.
         int sz = stream.readInt();
+        if (sz < 0) {
+            throw new IOException("invalid icon length " + sz + " in category record");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         stream.transferTo(bos, sz);
+        if (bos.size() < sz) {
+            throw new EOFException("category icon truncated: expected " + sz + " bytes, got "
+                    + bos.size());
+        }
         byte[] buf = bos.toByteArray();
         // decodeStream returns null for an empty or unreadable blob, so the zero length that
         // writeTo writes for a missing icon comes back as a null icon.
-        icon = BitmapFactory.decodeStream(new ByteArrayInputStream(buf));
-        if (icon != null)
-            icon = Bitmap.createScaledBitmap(icon,iconSize,iconSize,true);
+        Bitmap newIcon = BitmapFactory.decodeStream(new ByteArrayInputStream(buf));
+        // When the standard size could not be measured, the icon keeps its stored size rather
+        // than being scaled to nothing.
+        if (newIcon != null && iconSize > 0)
+            newIcon = Bitmap.createScaledBitmap(newIcon,iconSize,iconSize,true);
         // The description is the MD5 hex digest of the raw icon bytes, and it is computed even
         // when sz is zero.
-        description = AppContext.md5Hex(buf);
+        String newDescription = AppContext.md5Hex(buf);
+
+        type = newType;
+        label = newLabel;
+        showOwned = newShowOwned;
+        showOrdered = newShowOrdered;
+        showWishList = newShowWishList;
+        icon = newIcon;
+        description = newDescription;
     }
 
     public void writeTo(BinaryOutputStream stream) throws IOException {
         // Fields go out in the exact order readFrom consumes them. The description and the sort
-        // and subtext settings are not written.
-        stream.writeByte((byte)type.ordinal());
+        // and subtext settings are not written. A type whose ordinal would not stay non-negative
+        // in one byte is refused before anything is written, so no record goes out that readFrom
+        // would reject.
+        int typeOrdinal = type.ordinal();
+        if (typeOrdinal > Byte.MAX_VALUE) {
+            throw new IOException("collection type ordinal " + typeOrdinal
+                    + " does not fit in a category record");
+        }
+        stream.writeByte((byte)typeOrdinal);
         stream.writeCompactString(label);
         stream.writeBoolean(showOwned);
         stream.writeBoolean(showOrdered);
         stream.writeBoolean(showWishList);
-        // A missing icon is written as a zero length with no bytes after it.
-        if (icon == null) {
+        // A missing icon is written as a zero length with no bytes after it. A recycled icon, or
+        // one that fails to compress, is written the same way, so the record stays readable and
+        // simply comes back without an icon.
+        byte[] iconBytes = null;
+        if (icon != null && !icon.isRecycled()) {
+            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 0 does not change the output.
+            if (icon.compress(Bitmap.CompressFormat.PNG, 0, stream1))
+                iconBytes = stream1.toByteArray();
+        }
+        if (iconBytes == null) {
             stream.writeInt(0);
         } else {
-            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 does not change the output.
-            icon.compress(Bitmap.CompressFormat.PNG, 0, stream1);
-            stream.writeInt(stream1.size());
-            stream.write(stream1.toByteArray());
+            stream.writeInt(iconBytes.length);
+            stream.write(iconBytes);
         }
     }
 
